The door-to-door service row only half handles placeholder entries. When an entry's title is the fixed "敬请期待" (coming soon) string, the row hides the location icon but still shows a price and a full-strength image, so it looks like a normal, bookable service. The row also offers no way for its owner to learn that an entry was tapped. Placeholder entries should read clearly as unavailable: no price, a dimmed image, and taps ignored. Tapping an available entry should hand that entry to whoever owns the row, so opening a service needs no extra wiring around the view.

Today setData fills the row from a ListBeanX in a fixed way. The image is loaded with GlideUtil, the title and price go through SDViewBinder.setTextOrHide, and the location icon is made INVISIBLE when the location name is empty or when the title equals "敬请期待". The check on that string is the only sign that the row knows about placeholder entries at all, and the only thing it changes is the small location icon. The price, the image and the row's touch behaviour are the same for a placeholder as for a real service.

The row has no click handling either. In init it inflates the layout, looks up the children, sizes the image and the info block to three tenths of the screen width and clears the image, and that is all. The adapter gets the view by id and calls setData with the first list entry. Any tap handling therefore has to live outside, and it has no clean way to tell whether the entry behind the row is a placeholder. It would have to repeat the same string comparison.

I want the row to own the idea of a coming-soon entry. The comparison moves into one private helper, isComingSoon, backed by a constant that holds the same "敬请期待" text, so the string is written once. setData computes the flag once and uses it everywhere. The icon condition becomes TextUtils.isEmpty(location_name) || comingSoon, which is the same test as before, written in terms of the flag. A placeholder's price view is set to GONE instead of going through setTextOrHide, the image alpha is set to a dimmed constant of 0.5, and the row is made non-clickable. For a real entry the price still goes through setTextOrHide exactly as it does now, the alpha goes back to 1 and the row is made clickable again. These resets matter because rows are recycled. A view that showed a placeholder may next show a real service and must not stay dim or silent. I am relying on setTextOrHide making the price visible again when it has text. That is probably what it does, given its name, but it still has to be checked.

For taps I add a small listener interface declared inside the view, with a setter, and the view keeps the last model it was given. In init I register one click listener on the view itself. When a listener is set, a model is present and that model is not a placeholder, it passes the stored model on. I considered setting a new click listener in every setData call that captures the model. Registering once and reading the field is simpler and allocates nothing per bind. I also check isComingSoon inside onClick as well as calling setClickable(false). A performClick issued from code would bypass the clickable flag, so the check in onClick keeps placeholders from ever being reported.

The existing null behaviour stays. A null model still leaves the previous contents on screen, and because mModel is only assigned inside the non-null branch, a tap after a null bind reports the entry that is still displayed. The view and its data stay consistent. Before any setData call mModel is null, so a tap on a freshly built row does nothing even though the view is clickable after setOnClickListener.

Callers need no changes. The adapter's setData(list.get(0)) compiles and behaves as before for real entries, and no listener is required. Without one, onClick simply returns. The only visible differences are for placeholder entries, which lose their price, show a dimmed image and stop responding to taps. I also mention the placeholder handling in the descriptive comment at the top of the file, since it currently says only that setData fills the views from the model.

Take an entry titled "敬请期待" with current_price "¥99" and location_name "城南". The present code shows the title, shows "¥99", loads the image at full opacity, makes the icon invisible and shows "城南". After the change the title and "城南" are still shown and the icon is still invisible. The price view is gone, the image is at 0.5 alpha, and tapping the row reports nothing.

Now take a real entry titled "保洁" with price "50" and location "城北". Both versions show all three texts, the icon and a full-opacity image. The new version also calls the registered listener with that exact model when the row is tapped.

A test should pin down several things. Binding a placeholder hides the price, sets the image alpha to 0.5, makes the row non-clickable, and never invokes the listener, even through performClick. Binding a real entry after a placeholder on the same view restores alpha 1, the price and clickability. A tap with a listener set delivers the same model instance that was bound. A tap before any bind, or with no listener, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Displays one door-to-door service entry: its image, title, price, and a location name with an
  * icon. init inflates the layout, looks up the child views, and sizes the image as a square three
  * tenths of the screen width, with the info block set to the same height. setData then fills these
- * views from a ListBeanX model.
+ * views from a ListBeanX model. Entries titled with the fixed coming-soon string are shown as
+ * placeholders: no price, a dimmed image and no reaction to taps. Taps on other entries are
+ * passed to the listener set by the owner of the row, if any.
  */
 package com.raltedex.o2o.appview;
 
@@ -25,6 +27,15 @@
  * 上门服务列表，item
  */
 public class D2DServiceItemView extends SDAppView {
+
+    /**
+     * 敬请期待：title used for entries that are not available yet.
+     */
+    private static final String COMING_SOON_NAME = "敬请期待";
+    /**
+     * Image alpha for entries that are not available yet.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     public D2DServiceItemView(Context context) {
         super(context);
@@ -53,25 +64,57 @@
     private TextView tv_name;
     private ImageView iv_name_icon;
 
+    /**
+     * The last model passed to setData, reported on tap.
+     */
+    private D2DServiceModel.ServiceListBean.ListBeanX mModel;
+    private OnServiceClickListener mListener;
+
+    /**
+     * Receives taps on entries that are available.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(D2DServiceModel.ServiceListBean.ListBeanX model);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mListener = listener;
+    }
+
     public void setData(D2DServiceModel.ServiceListBean.ListBeanX model) {
         // A null model leaves the previous contents on screen.
         if (model != null) {
+            mModel = model;
+            boolean comingSoon = isComingSoon(model);
+
             GlideUtil.load(model.getImg()).into(iv_icon);
+            // Reset for recycled rows that showed a coming-soon entry before.
+            iv_icon.setAlpha(comingSoon ? COMING_SOON_ALPHA : 1f);
             SDViewBinder.setTextOrHide(tv_title, model.getVs_name());//标题
-            SDViewBinder.setTextOrHide(tv_price, model.getCurrent_price());//价格
+            if (comingSoon) {
+                // 敬请期待的条目不显示价格
+                tv_price.setVisibility(View.GONE);
+            } else {
+                SDViewBinder.setTextOrHide(tv_price, model.getCurrent_price());//价格
+            }
 
             // 活动icon显示
             String location_name = model.getLocation_name();//活动名称
             // INVISIBLE instead of gone keeps the icon's space, so the row does not shift. The
-            // icon is also hidden when the title equals the fixed string compared here, even if a
-            // location name exists.
-            if (TextUtils.isEmpty(location_name) || "敬请期待".equals(model.getVs_name())) {
+            // icon is also hidden for coming-soon entries, even if a location name exists.
+            if (TextUtils.isEmpty(location_name) || comingSoon) {
                 iv_name_icon.setVisibility(View.INVISIBLE);
             } else {
                 SDViewUtil.show(iv_name_icon);
             }
             SDViewBinder.setTextOrHide(tv_name, location_name);
+
+            setClickable(!comingSoon);
         }
+    }
+
+    private boolean isComingSoon(D2DServiceModel.ServiceListBean.ListBeanX model) {
+        return COMING_SOON_NAME.equals(model.getVs_name());
     }
 
     @Override
@@ -92,5 +135,15 @@
         SDViewUtil.setViewHeight(rl_service_info, (SDViewUtil.getScreenWidth() * 3 / 10));
 
         GlideUtil.load(null).into(iv_icon);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here as well, since performClick ignores the clickable flag.
+                if (mListener != null && mModel != null && !isComingSoon(mModel)) {
+                    mListener.onServiceClick(mModel);
+                }
+            }
+        });
     }
 }
